Every card that offers sharing gets the same row of targets. Facebook disappears when its cap is reached and Twitter when the app configuration turns it off, but a card type has no way to leave out a target that makes no sense for its content. Card types should be able to do that for the item on display, without overriding the cap or the configuration, and cards that state no preference should keep offering everything. Which buttons appear should be settled each time the row opens, and hidden buttons should leave no pause in the spin-in.

Which share buttons a card shows is decided in several places today. For Facebook, `initShareOptions` calls `checkFacebookSharingAvailable`, and `setupShareOptionsForReveal` checks the cap again. For Twitter, `initShareOptions` reads `isTwitterSharingEnabled` once and sets the visibility for good. VK and the more button have no condition at all. None of these decisions consults the subclass, so a card type that wants to drop VK for one item has nothing to override.

The subclasses do need some say in this. The photo poll holder and the question holders both extend this class and go through `initShareOptions` and `setupShareAction`, and the only choice they have there is whether the share button appears at all. That is all or nothing. A card whose content suits one target but not another must either offer a target that does not fit or give up sharing completely.

The natural shape is a hook with a default answer. I add `isShareTargetOffered`, a protected open function that takes a `ShareTarget` and returns true unless it is overridden. The holders that exist today are written in Java and do not implement it, so it must not be abstract, or they would stop compiling. With the default in place they keep offering every target that the cap and the configuration allow.

I considered giving `initShareOptions` or `setupShareAction` a set of targets as a parameter. A default argument in Kotlin does not help Java callers unless overloads are generated, and the set would have to be stored and kept in step with the bound item. I also considered passing the tapped view's id to the hook, but that would make each subclass compare layout ids. An enum names the four choices directly and lets `when` check that all of them are handled.

The moment at which the hook is asked matters more than its signature. `initShareOptions` probably runs while the subclass is still being constructed, before any item is bound. An overridable function called at that point could read fields that are not assigned yet, and its answer would be frozen for every item the holder later shows. Asking when the row opens avoids both problems, because an item is on screen by then.

That makes the visibility code in `initShareOptions` redundant. `setupShareOptionsForReveal` now sets the visibility of all four buttons on every opening, so whatever was chosen earlier is overwritten before the user sees it. I therefore drop the Twitter branch and `checkFacebookSharingAvailable`, which has no other purpose. One consequence is that the Twitter setting is now read on each opening rather than once per initialisation, which is how the Facebook cap is already treated in the reveal.

The hook has to be able to narrow the row but never widen it. `isShareTargetAvailable` first evaluates the built-in condition: the cap for Facebook, the configuration for Twitter, and true for VK and more. Only if that holds does it ask `isShareTargetOffered`. A subclass that returns true for Facebook while the cap is used up still gets no Facebook button. The short circuit also means that the hook is not called for a target that is already ruled out, and its comment says so.

The stagger needs attention too, because the present delays are literals tied to each button: 0 for close, 50 for more, 100 for VK, 150 for Twitter and 200 for Facebook. They assume that everything before a button is visible. With Twitter turned off and Facebook allowed, the row today starts close at 0, more at 50, VK at 100 and Facebook at 200, while the invisible Twitter view takes the 150 slot. Once any target can be left out, such gaps would become more common.

I derive the delay from the position among the visible buttons instead. The close button still starts at 0, and the button at `index` starts at `(index + 1) * REVEAL_STAGGER_MS`, where the constant is 50. In the Twitter-off example, Facebook is at index 2 and starts at 150 rather than 200. With all four targets available, the results are 50, 100, 150 and 200 in the order more, VK, Twitter, Facebook, which matches the literals exactly. That is why `ShareTarget` declares its entries in this order.

A second example shows the new option at work. Suppose a subclass returns false for `ShareTarget.VK` and nothing else is restricted. There is no such answer to give under the present code, so VK appears and starts at 100. Under the new code the VK button is hidden, more starts at 50, Twitter at 100 and Facebook at 150. If the same holder is later bound to an item for which the override returns true, the next opening makes VK visible again, so recycling leaves no stale choice behind.

Closing has to agree with what was opened. Today `concealShareButtons` checks the Facebook cap again and animates Twitter and VK without any condition. Repeating the availability check there could give a different answer from the one used on opening, for instance if the cap changes while the row is open. I use the buttons that are actually visible instead, through `visibleShareTargetButtons`. Every button on screen then shrinks, hidden ones are left alone, and the subclass is not asked a second time. The call order still does not matter, because the conceal has no delays.

One effect deserves a check before this goes in. VK and more currently keep whatever visibility the layout gives them, because nothing here sets it. From now on they are made visible whenever they are offered. If some layout hides one of them on purpose, that card would start to show it and should use the hook instead. I expect the layouts leave both visible, but it still has to be checked.

A subclass may also refuse all four targets. The row then opens with only the close button, which is odd but harmless. I do not hide the share button in that case, because whether it appears is already the caller's decision through `setupShareAction`, and it is made at a different time. `setFacebookSharingButtonVisible` stays public and unchanged, so any outside code that uses it keeps compiling, and as before the next opening overrides what it set.

Tests should use a small subclass with a configurable override. They should pin down that the default shows all four targets with delays of 50, 100, 150 and 200, that leaving out VK hides only VK and moves the later buttons 50 ms earlier, and that offering Facebook does not defeat a used-up cap. Another case should change the answer between two openings of the same holder and expect the second opening to follow it. A last one should let the cap run out while the row is open and expect the Facebook button to shrink on closing.

@@ -60,7 +60,18 @@
      */
     protected abstract val shareClick: View.OnClickListener
 
+    /**
+     * The targets a card can be shared to, in the order their buttons are revealed after the close
+     * button.
+     */
+    protected enum class ShareTarget { MORE, VK, TWITTER, FACEBOOK }
+
     companion object {
+        /**
+         * Milliseconds between the start of one button's reveal and the start of the next.
+         */
+        private const val REVEAL_STAGGER_MS = 50
+
         /**
          * Computed once, when the companion is first used, and shared by all holders.
          */
@@ -97,19 +108,11 @@
 
         shareOnFacebook = view.findViewById(R.id.shareOnFacebook)
         shareOnFacebook.setOnClickListener(internalShareClickListener)
-        // Sets the initial Facebook visibility from the cap; the cap is checked again on every
-        // reveal and close, so it can change between binds.
-        checkFacebookSharingAvailable()
+        // Which targets are visible is not decided here but on every reveal, when an item is bound
+        // and the subclass can answer isShareTargetOffered for it.
 
         shareOnTwitter = view.findViewById(R.id.shareOnTwitter)
         shareOnTwitter.setOnClickListener(internalShareClickListener)
-        // Twitter visibility is fixed here from app configuration; the reveal still scales the
-        // view, but a GONE view stays unseen.
-        if (AppConfiguration.instance().isTwitterSharingEnabled) {
-            shareOnTwitter.setVisibility(View.VISIBLE)
-        } else {
-            shareOnTwitter.setVisibility(View.GONE)
-        }
 
         shareOnVk = view.findViewById(R.id.shareOnVk)
         shareOnVk.setOnClickListener(internalShareClickListener)
@@ -130,12 +133,33 @@
      */
     fun isSharingOptionsInitialized() = ::sharingOptions.isInitialized
 
-    private fun checkFacebookSharingAvailable() {
-        if (facebookSharingChecker.isFacebookSharingAllowed()) {
-            setFacebookSharingButtonVisible(true)
-        } else {
-            setFacebookSharingButtonVisible(false)
-        }
+    /**
+     * Lets a subclass leave a share target out of the row. It is asked each time the row opens, so
+     * the answer may depend on the bound item, and only about targets that the Facebook cap and the
+     * app configuration allow; returning true cannot bring back a target they rule out.
+     */
+    protected open fun isShareTargetOffered(target: ShareTarget): Boolean = true
+
+    private fun isShareTargetAvailable(target: ShareTarget): Boolean {
+        val isAllowed = when (target) {
+            ShareTarget.FACEBOOK -> facebookSharingChecker.isFacebookSharingAllowed()
+            ShareTarget.TWITTER -> AppConfiguration.instance().isTwitterSharingEnabled
+            ShareTarget.VK, ShareTarget.MORE -> true
+        }
+        return isAllowed && isShareTargetOffered(target)
+    }
+
+    private fun shareTargetButton(target: ShareTarget): ImageView = when (target) {
+        ShareTarget.MORE -> shareMore
+        ShareTarget.VK -> shareOnVk
+        ShareTarget.TWITTER -> shareOnTwitter
+        ShareTarget.FACEBOOK -> shareOnFacebook
+    }
+
+    private fun visibleShareTargetButtons(): List<ImageView> {
+        return ShareTarget.values()
+                .map { shareTargetButton(it) }
+                .filter { it.visibility == View.VISIBLE }
     }
 
     fun setFacebookSharingButtonVisible(visible: Boolean) {
@@ -200,15 +224,14 @@
         }
 
         private fun setupShareOptionsForReveal() {
-            if (facebookSharingChecker.isFacebookSharingAllowed()) {
-                setFacebookSharingButtonVisible(true)
-                prepareSharingOptionButtonForReveal(shareOnFacebook)
-            } else {
-                setFacebookSharingButtonVisible(false)
-            }
-            prepareSharingOptionButtonForReveal(shareOnTwitter)
-            prepareSharingOptionButtonForReveal(shareOnVk)
-            prepareSharingOptionButtonForReveal(shareMore)
+            for (target in ShareTarget.values()) {
+                val button = shareTargetButton(target)
+                val isAvailable = isShareTargetAvailable(target)
+                button.setVisible(isAvailable)
+                if (isAvailable) {
+                    prepareSharingOptionButtonForReveal(button)
+                }
+            }
             prepareSharingOptionButtonForReveal(closeShareOptions)
         }
 
@@ -224,16 +247,11 @@
         }
 
         private fun animateShareOptionsReveal() {
-            // Staggered by 50 ms from the close button outward: close 0, more 50, VK 100, Twitter
-            // 150, Facebook 200, so the last button starts 200 ms after the tap.
+            // Staggered from the close button outward. Only visible buttons take a slot, so a
+            // target that is left out causes no pause; with all four the last starts at 200 ms.
             animateShareOptionButtonReveal(closeShareOptions, 0)
-            animateShareOptionButtonReveal(shareMore, 50)
-            animateShareOptionButtonReveal(shareOnVk, 100)
-            animateShareOptionButtonReveal(shareOnTwitter, 150)
-            // Facebook is skipped when capped, since setupShareOptionsForReveal has just set it to
-            // GONE.
-            if (facebookSharingChecker.isFacebookSharingAllowed()) {
-                animateShareOptionButtonReveal(shareOnFacebook, 200)
+            visibleShareTargetButtons().forEachIndexed { index, button ->
+                animateShareOptionButtonReveal(button, (index + 1) * REVEAL_STAGGER_MS)
             }
         }
 
@@ -276,12 +294,8 @@
         private fun concealShareButtons() {
             // No delays here, so every button shrinks at once and the call order does not matter.
             animateShareOptionButtonConceal(closeShareOptions)
-            animateShareOptionButtonConceal(shareMore)
-            if (facebookSharingChecker.isFacebookSharingAllowed()) {
-                animateShareOptionButtonConceal(shareOnFacebook)
-            }
-            animateShareOptionButtonConceal(shareOnTwitter)
-            animateShareOptionButtonConceal(shareOnVk)
+            // Goes by what is on screen, since availability may have changed since the reveal.
+            visibleShareTargetButtons().forEach { animateShareOptionButtonConceal(it) }
         }
 
         private fun animateShareOptionButtonConceal(view: View) {
